When gameday is open, the toolbar and logo should sit at the top with no spacer above the content. The spacer is hidden when the user arrives at gameday. It comes back as soon as the system sends window insets again, for example after a rotation, because the insets handling only exempts the splash screen. Every destination should have one consistent look, whether it was last laid out by navigation or by an insets update. The rules for toolbar, logo, tabs, spacer, back arrow and navigation bar icons should live in one place. All other screens must look as they do today.

The activity decides about the top spacer in two separate places. The destination listener in setupNavigation sorts the destination into one of five cases and calls a method that sets the whole surroundings of the screen. The insets listener makes its own, much simpler decision: if the id is in fullscreens it calls hideTopInset, otherwise it calls showTopInset. These two decisions should always agree, and for one set of destinations they do not.

That set is onlyToolbar, which the destination listener handles with showFullscreenUI(true). That method calls hideTopInset regardless of its argument, so gameday is meant to have no spacer. The insets listener never consults onlyToolbar, so gameday falls into its else branch and gets showTopInset. Whichever listener runs last wins.

A concrete sequence shows it. Suppose the system reports a top inset of 63 pixels and the user is on gameday when the activity is recreated by a rotation. Adding a destination listener to a NavController that already has a current destination calls it at once, so showFullscreenUI(true) hides the spacer during setup. The first insets dispatch comes after that. R.id.gamedayFragment is not in fullscreens, so showTopInset runs and the spacer becomes 63 pixels tall. It stays there until another destination change or another dispatch sizes it again.

With the new lines, the same dispatch asks chromeOf for R.id.gamedayFragment and gets Chrome.ONLY_TOOLBAR, whose topInset is false. hideTopInset therefore runs, and the spacer stays at 0 pixels. The destination listener reaches the same value through the same function, so the order of the two listeners no longer matters for the spacer.

The smallest repair would be to add onlyToolbar to the condition in the insets listener. That cures gameday, but it leaves the cause in place: the spacer rule would still be written once in the insets listener and again inside each of the show methods. The next destination kind without a spacer would need both places changed, and forgetting one of them would give the same kind of fault. I prefer to state the rule once and let both listeners read it.

The present show methods also make a good case for this by themselves. showTabsUI, showFullscreenUI, showStartAuthUI and showNestedUI set the same properties in nearly the same order: three visibilities, the title flag, the spacer, the navigation bar icons and three calls on supportActionBar. Only the values differ. That is really a table of values, and at the moment one has to compare two method bodies to see how a nested screen differs from an auth screen.

So I describe each kind of destination as an entry of a private enum, Chrome, with one Boolean per property. The defaults describe a nested screen, because that is the fallback case and it has everything switched on apart from dark navigation bar icons. Each other entry names only what it changes. START_AUTH, for instance, turns off the logo and the bottom tabs and keeps the spacer and the back arrow, which is what showStartAuthUI does today.

I considered a map from destination id to appearance instead of the existing sets. It would be a little shorter, but tabs is also used by the toolbar's click handler and by the back handling, so the set has to stay anyway. Keeping the four sets and letting chromeOf pick the entry leaves those uses alone. The check order stays tabs, fullscreens, onlyToolbar, startAuthScreens and then everything else, so a destination that ended up in two sets would still get the first match.

The back arrow needs one exception that a fixed value cannot express. Home shows an arrow only when the previous back stack entry is gameday, while every other tab never shows one. TAB therefore has backArrow set to false, and showChrome adds the home case to the condition. For R.id.homeFragment with gameday as the previous entry, chrome.backArrow is false but the second half of the condition is true, so the arrow appears as it does now. With any other previous entry both halves are false, and the indicator is set to null as before. I keep this check in showChrome because it depends on the back stack, not on the destination alone.

The bottom bar has a smaller asymmetry that I want to preserve. showTabsUI calls setupTabsInsets, whereas showNestedUI shows the bar without resizing it and relies on the last call. Resizing on nested screens too would probably be harmless, but nothing in this task calls for it. showChrome therefore calls setupTabsInsets only when the entry is Chrome.TAB, and a comment takes over the explanation that used to stand above showNestedUI.

The navigation bar icons follow the same pattern. Today showFullscreenUI assigns showToolbar to isAppearanceLightNavigationBars, which ties the icon colour to the visibility of the toolbar, while the other three methods assign false. A separate darkNavIcons value says what is meant: it is true for ONLY_TOOLBAR and false for every other entry, including FULLSCREEN. Splash and gameday thus keep the icon colours they have today.

Some comments have to move along with the code. The one in the toolbar handler refers to showTabsUI, which goes away, so it should speak of a tab showing an arrow instead. The remark about the order of the sets belongs with chromeOf once the choice is made there. The opening comment speaks of per-destination UI methods reading the saved insets, and after this there is one method for all destinations. The methods that disappear are all private, so no other class can depend on them.

Nothing changes for callers. WMTPushService builds an intent for MainActivity, and two tests call activity.onBackPressed(); neither touches how the surroundings of a screen are chosen. The insets listener still does nothing to the spacer when there is no current destination, because chromeOf is only called inside the existing let block.

A test should first pin down the fault itself: navigate to gameday, dispatch window insets with a non-zero top value, and check that the topInset view has height 0. The same dispatch on home and on a login screen should give the spacer the dispatched height, and on splash it should stay 0. I would also check one destination of each kind for the visibility of toolbar, logo and tabs, since those values are now in a table where one wrong Boolean is easy to miss. Finally, home should be checked both with and without gameday as the previous entry, because that is the only arrow not decided by the table alone.

@@ -3,7 +3,7 @@
  * a top inset spacer) to fit each destination. onCreate inflates the layout and gets the
  * NavController. It then sets up insets, the bottom bar, the toolbar and the destination listener.
  * Only a fresh launch that did not come from Recents has its intent replayed. The insets listener
- * saves the system bar sizes on MainViewModel, and the per-destination UI methods later read them
+ * saves the system bar sizes on MainViewModel, and the methods that size the bars later read them
  * from there. Push extras, at launch or through onNewIntent, go to analytics, and their click
  * actions become navigation to a wmt-sdsu deep link.
  */
@@ -64,6 +64,32 @@
     )
 
     /**
+     * What surrounds the content of a destination. The defaults describe a nested screen, and each
+     * other kind names only what it changes. The insets listener and showChrome both take the
+     * spacer rule from topInset, so they always agree on it.
+     */
+    private enum class Chrome(
+        val toolbar: Boolean = true,
+        val logo: Boolean = true,
+        val bottomTabs: Boolean = true,
+        val topInset: Boolean = true,
+        val backArrow: Boolean = true,
+        val darkNavIcons: Boolean = false
+    ) {
+        TAB(backArrow = false),
+        FULLSCREEN(
+            toolbar = false,
+            logo = false,
+            bottomTabs = false,
+            topInset = false,
+            backArrow = false
+        ),
+        ONLY_TOOLBAR(bottomTabs = false, topInset = false, backArrow = false, darkNavIcons = true),
+        START_AUTH(logo = false, bottomTabs = false),
+        NESTED
+    }
+
+    /**
      * Marks every tab as top-level and sets no drawer. The fallback listener returns false, so an
      * up press with nowhere to go counts as unhandled.
      */
@@ -117,10 +143,10 @@
             // Before the graph has a destination this step is skipped, and the spacer waits for
             // the destination listener to size it.
             navController.currentDestination?.id?.let { destId ->
-                if (fullscreens.contains(destId)) {
+                if (chromeOf(destId).topInset) {
+                    showTopInset()
+                } else {
                     hideTopInset()
-                } else {
-                    showTopInset()
                 }
             }
 
@@ -192,7 +218,7 @@
         binding.toolbar.setupWithNavController(navController, appBarConfig)
 
         // Replaces the up handling set by setupWithNavController. On a tab, up acts only when the
-        // previous entry is gameday, which is the one case where showTabsUI shows an arrow. Other
+        // previous entry is gameday, which is the one case where a tab can show an arrow. Other
         // screens navigate up as usual.
         binding.toolbar.setNavigationOnClickListener {
             val currDestId = navController.currentDestination?.id ?: -1
@@ -217,45 +243,54 @@
     }
 
     private fun setupNavigation() {
-        // Sets are checked in this order: tabs, fullscreens, onlyToolbar, start auth, then
-        // everything else. A destination in two sets gets the first match.
+        // Also runs right away if the graph already has a destination, as after a rotation.
         navController.addOnDestinationChangedListener { _, dest, args ->
             val currTitle = args?.getString("title", null)
 
-            if (tabs.contains(dest.id)) {
-                showTabsUI(dest.id)
-            } else if (fullscreens.contains(dest.id)) {
-                showFullscreenUI()
-            } else if (onlyToolbar.contains(dest.id)) {
-                showFullscreenUI(true)
-            } else if (startAuthScreens.contains(dest.id)) {
-                showStartAuthUI()
-            } else {
-                showNestedUI()
-            }
-        }
-    }
-
-    /**
-     * Full chrome with the bottom bar resized. Home gets a back arrow only when it was opened from
+            showChrome(dest.id)
+        }
+    }
+
+    /**
+     * Picks the chrome of a destination. Sets are checked in the order below, so a destination in
+     * two sets gets the first match, and one in no set counts as nested.
+     */
+    private fun chromeOf(destId: Int): Chrome = when {
+        tabs.contains(destId) -> Chrome.TAB
+        fullscreens.contains(destId) -> Chrome.FULLSCREEN
+        onlyToolbar.contains(destId) -> Chrome.ONLY_TOOLBAR
+        startAuthScreens.contains(destId) -> Chrome.START_AUTH
+        else -> Chrome.NESTED
+    }
+
+    /**
+     * Applies the chrome of a destination. Home also gets a back arrow when it was opened from
      * gameday, to match the toolbar handler and onBackPressed.
      */
-    private fun showTabsUI(destId: Int) {
-        binding.toolbar.visibility = View.VISIBLE
-        binding.bottomNavigation.visibility = View.VISIBLE
-        binding.ivToolbarLogo.visibility = View.VISIBLE
+    private fun showChrome(destId: Int) {
+        val chrome = chromeOf(destId)
+        binding.toolbar.visibility = if (chrome.toolbar) View.VISIBLE else View.GONE
+        binding.bottomNavigation.visibility = if (chrome.bottomTabs) View.VISIBLE else View.GONE
+        binding.ivToolbarLogo.visibility = if (chrome.logo) View.VISIBLE else View.GONE
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        showTopInset()
-        setupTabsInsets()
+        if (chrome.topInset) {
+            showTopInset()
+        } else {
+            hideTopInset()
+        }
+        // Nested screens show the bar too, but rely on the last call to setupTabsInsets.
+        if (chrome == Chrome.TAB) {
+            setupTabsInsets()
+        }
 
         // False asks for light navigation bar icons, meant for a dark background.
         val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.isAppearanceLightNavigationBars = false
+        windowInsetsController.isAppearanceLightNavigationBars = chrome.darkNavIcons
 
         val isBackFromGameday =
             navController.previousBackStackEntry?.destination?.id == R.id.gamedayFragment
-        if (destId == R.id.homeFragment && isBackFromGameday) {
+        if (chrome.backArrow || (destId == R.id.homeFragment && isBackFromGameday)) {
             supportActionBar?.setDisplayShowHomeEnabled(true)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
@@ -264,66 +299,6 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             supportActionBar?.setHomeAsUpIndicator(null)
         }
-    }
-
-    /**
-     * With the default false (splash), all chrome and the spacer are hidden. With true (gameday),
-     * the toolbar and logo stay visible and the navigation bar uses dark icons.
-     */
-    private fun showFullscreenUI(showToolbar: Boolean = false) {
-        binding.toolbar.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        binding.bottomNavigation.visibility = View.GONE
-        binding.ivToolbarLogo.visibility = if (showToolbar) View.VISIBLE else View.GONE
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        hideTopInset()
-
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.isAppearanceLightNavigationBars = showToolbar
-
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(null)
-    }
-
-    /**
-     * Toolbar with a back arrow but no logo, tabs or logo area; the spacer keeps content below the
-     * status bar.
-     */
-    private fun showStartAuthUI() {
-        binding.toolbar.visibility = View.VISIBLE
-        binding.bottomNavigation.visibility = View.GONE
-        binding.ivToolbarLogo.visibility = View.GONE
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        showTopInset()
-
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.isAppearanceLightNavigationBars = false
-
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
-    }
-
-    /**
-     * All chrome shows with a back arrow. Unlike showTabsUI, this does not recompute the bottom
-     * bar size and relies on the last call to setupTabsInsets.
-     */
-    private fun showNestedUI() {
-        binding.toolbar.visibility = View.VISIBLE
-        binding.bottomNavigation.visibility = View.VISIBLE
-        binding.ivToolbarLogo.visibility = View.VISIBLE
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-
-        showTopInset()
-
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-        windowInsetsController.isAppearanceLightNavigationBars = false
-
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back)
     }
 
     override fun onBackPressed() {
